The class can only be used from other code: it has no entry point, so seeing its output means writing a caller first. Make it runnable from the command line. With no arguments it should print the line for all 45 segments; with one number, the line for that segment; with two, the lines from the first through the last, inclusive. Anything that is not a number from 1 to 45, a range that runs backwards, or more than two arguments should fail with an error before anything is printed. The existing print methods must behave as they do now.

The class comment describes 45 static methods, printSegment01 to printSegment45, each writing the shared constant on one line to standard output. The comment on the last one says outright that there is no main method, so the methods run only when other code calls them. That is the gap: a class whose whole job is to print cannot be started by itself, and even a quick look at one segment needs a small caller written around it.

The segment methods already take a String array, which makes them look like entry points, but the launcher looks for a method called main. I don't want to rename any of them, because other code may call them by name. A separate main beside them leaves every existing signature and body as it is, and it gives the arguments a meaning without changing the promise that the printSegment methods ignore theirs.

The argument form follows the numbering that the method names already carry. No arguments means the full run from 1 to 45. One argument picks a single segment, and two give an inclusive range. I can treat one and two arguments alike by reading the first number from the first argument and the last number from the final argument, since with a single argument those are the same string. More than two has no sensible reading, so I refuse it instead of silently dropping the extras.

For the printing itself I considered dispatching to the numbered methods, either through a switch with 45 cases or by building the method name and using reflection. Both are heavy for what they buy: the class comment says every segment prints the same constant, so printing CODE once per selected number gives the same output. The cost is that if one segment ever gets text of its own, main will no longer match it and will have to dispatch for real. I accept that and say in the comment on main that it relies on the segments sharing their text.

Some examples make the behaviour concrete. Today, launching the class with the arguments 3 and 5 fails because there is no main to run. With the new entry point, first is 3, last is 5, and the loop prints CODE three times. The single argument 08 parses to 8, so it prints one line, which is convenient because the method names are zero padded. With 0, the range check throws an IllegalArgumentException whose message is "Segment number must be 1 to 45: 0".

Both numbers are parsed and checked before the loop starts, so bad input never leaves partial output behind. For 9 and 4, each number is valid on its own, but first is greater than last, and that gets its own error rather than a run that quietly prints nothing. Text such as abc fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a test or a calling program can catch one type for every kind of bad input. I prefer throwing over calling System.exit, because an uncaught exception already ends a simple launch with a failure status, and main stays safe to call from a test.

The upper bound deserves a name, since it serves as the default end of the run, as the limit in the check and in the error text. A private SEGMENT_COUNT next to CODE does that. Several comments then need care: the class comment calls CODE the only shared value and says no method reads its arguments, the comment on printSegment10 says every method in the class returns nothing, and the one on printSegment45 denies that main exists. Each of these has to be brought into line.

A test should capture standard output and count lines: 45 for an empty array, one for 45 alone, and three for 3 and 5. It should also pin the boundaries, with 1 and 45 accepted and 0 and 46 refused, and check that a reversed range, a third argument and non-numeric text each throw IllegalArgumentException with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Static holder of 45 methods, printSegment01 to printSegment45, declared in numeric order. Each
- * writes the class constant on one line to standard output. The constant is the only shared value
- * and is never modified. No method reads its arguments or depends on a call order.
+ * writes the constant CODE on one line to standard output. The constants are the only shared values
+ * and are never modified. No printSegment method reads its arguments or depends on a call order.
+ * The main method prints a chosen run of segments from the command line.
  */
 package cn.talrolor.make.gallery;
 
@@ -13,6 +14,11 @@
     private static final String CODE = "Ycdtcl10332";
 
     /**
+     * Segments are numbered from 1 to this value, which main uses as its default end and its limit.
+     */
+    private static final int SEGMENT_COUNT = 45;
+
+    /**
      * The args parameter is never read, so passing null or an empty array is the same as passing
      * anything else.
      */
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Like every method in this class, this one returns nothing and keeps no state, so repeated
+     * Like every printSegment method, this one returns nothing and keeps no state, so repeated
      * calls just repeat the same line.
      */
     public static void printSegment10(String[] args) {
@@ -204,10 +210,41 @@
     }
 
     /**
-     * printSegment45 ends the class. There is no main method, so these methods run only when other
-     * code calls them.
+     * printSegment45 is the last segment, so its number has to match SEGMENT_COUNT.
      */
     public static void printSegment45(String[] args) {
         System.out.println(CODE);
     }
+
+    /**
+     * Prints one line per selected segment: all of them without arguments, a single one for one
+     * number, or an inclusive range for two. It prints CODE directly, which relies on all segments
+     * sharing that text. Bad arguments throw IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most a first and a last segment number");
+        }
+        int first = 1;
+        int last = SEGMENT_COUNT;
+        if (args.length > 0) {
+            first = parseSegment(args[0]);
+            // With a single argument this is the same number again.
+            last = parseSegment(args[args.length - 1]);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First segment " + first + " is after last segment " + last);
+        }
+        for (int segment = first; segment <= last; segment++) {
+            System.out.println(CODE);
+        }
+    }
+
+    private static int parseSegment(String text) {
+        int segment = Integer.parseInt(text);
+        if (segment < 1 || segment > SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Segment number must be 1 to " + SEGMENT_COUNT + ": " + text);
+        }
+        return segment;
+    }
 }
